Order actions report success to the caller with only the server's message text, and the rest of the successful reply is dropped. Callers should be able to receive the whole reply when they want it, while existing callers keep getting the message exactly as now.

When an order action comes back with error "0", the success branch takes bizResponse.message and hands that string to callback.onSuccess. ActionCallback has no other success method, so anything else in the BizResponse is lost there. The object is already in hand at that point; only the callback's shape keeps it from the caller. The screen that creates orders dispatches them through this callback, and it would probably be the first to want more than a text, though which fields the server fills for each action still has to be checked.

I want the new hook to be optional. Changing the parameter of onSuccess, or adding another abstract method, would break every anonymous ActionCallback in the order action bar and the create screen. A default method, onSuccessResponse, avoids that: it receives the BizResponse and by itself calls onSuccess with response.message. Switching these actions to DeliveryFeeCallback, which the detail and minimum-fee queries use, would be the other route, but it would force existing action callers to be rewritten. I also give the hook its own name instead of reusing onResponse, so that one class implementing both callback types cannot mix up the two results.

Take a reply with error "0" and message "ok". Today the caller gets onSuccess("ok"). Afterwards a caller that does not override the hook still gets onSuccess("ok"), while one that does gets the BizResponse itself and can read "ok" from its message field. A reply with error "1" and message "x" gives onError("x") in both cases, because only the "0" branch is touched.

An overriding caller no longer gets onSuccess unless it calls it, so the interface comment has to say so and its stated order of calls has to name the new step. A test should pin down both the default forwarding and the override receiving the same object with no onSuccess call. Default methods need Java 8 support in the Android build, which is worth confirming for the lowest supported platform level.

@@ -26,9 +26,9 @@
     private static OrderApi instance = new OrderApi();
 
     /**
-     * Order of calls for requests sent through sendRequest: onStart, then onError or onSuccess,
-     * then onFinish. A failed input check calls only onError, with no onStart or onFinish, so UI
-     * opened in onStart is not waiting on it.
+     * Order of calls for requests sent through sendRequest: onStart, then onError or
+     * onSuccessResponse, then onFinish. A failed input check calls only onError, with no onStart
+     * or onFinish, so UI opened in onStart is not waiting on it.
      */
     public interface ActionCallback {
         void onStart();
@@ -38,6 +38,15 @@
         void onFinish();
 
         void onSuccess(String message);
+
+        /**
+         * Gets the full response of a successful action. By default it only passes the message on
+         * to onSuccess. Override it to read more of the response; onSuccess is then called only
+         * if the override does so.
+         */
+        default void onSuccessResponse(BizResponse response) {
+            onSuccess(response.message);
+        }
     }
 
     /**
@@ -374,7 +383,8 @@
             public void onSuccess(BizResponse bizResponse) {
                 super.onSuccess(bizResponse);
                 if ("0".equals(bizResponse.error)) {
-                    callback.onSuccess(bizResponse.message);
+                    // Reaches onSuccess(message) unless the caller overrides onSuccessResponse.
+                    callback.onSuccessResponse(bizResponse);
                 } else {
                     callback.onError(bizResponse.message);
                 }
